The receiver list silently marks a row with the check icon by comparing each entry's nid with the selected one. When nothing is checked, the screen gives no clue why. The selection may be null, it may match no entry, or several entries may share it, which checks more than one row. An entry with no nid at all makes the row fail with an unexplained null pointer when it is drawn. The adapter should report these situations in the log when it is built and whenever its data changes, so a missing or doubled check mark can be traced.

The adapter receives the list of ReceiverInfo entries and a selected nid in its constructor and stores both. The only place that uses the nid is getView. There, each row runs info.getNid().equals(nid) and shows the check icon when the result is true, or hides it with INVISIBLE otherwise. The field comment already says that a null nid marks no row and that several entries sharing the value would all be marked. Nothing in the code tells anyone at run time that either of these happened.

Several situations look the same on screen, or crash without context. A null selection and a selection that matches none of the entries both produce a list with no check mark. A duplicated nid checks two rows. An entry whose getNid() returns null throws inside getView the moment that row scrolls into view, and the stack trace says nothing about which position caused it. The receive-info screen builds the adapter with its own receiverInfos list and selectedNid. A mismatch between them is probably the usual way these cases arise, and they are data problems, not layout problems.

I want one diagnostic pass over the whole list rather than logging inside getView. getView runs for every row on every scroll, so per-row logging would flood the log and would only ever see the rows that happen to be visible. A duplicate further down the list would go unreported until the user scrolled to it. A single loop over items can count the matches, collect their positions and spot entries without an nid, all in one place.

That pass runs at the end of the constructor, after items and nid are assigned. Callers may also change the list and call notifyDataSetChanged, so the adapter overrides that method, calls super first to keep today's refresh behaviour, and then runs the same pass. The pass only reads the list and writes to the log. What getView shows and what the adapter returns from getCount, getItem and getItemId do not change. The constructor signature the receive-info screen uses also stays as it is.

Inside the loop the comparison is written as entryNid.equals(nid) only after entryNid has been checked for null. The diagnostic itself therefore cannot throw on the very entry it is meant to report. Entries with a null nid are reported whatever the selection is, because getView fails on them even when nid is null. Matching is skipped when nid is null, since no row can be checked then. After the loop, the outcome is logged:

- a debug line when nothing is selected,
- a warning when the selected nid matches no entry,
- a debug line naming the single matching position,
- a warning listing every position when there are several.

Warnings go to Log.w and the routine cases to Log.d, so the normal path stays quiet in release logs. The tag is a constant named after the class.

Two examples show the difference. With a selected nid of "7" and entries whose nids are "3" and "7", position 1 is checked today with no output. Afterwards the same row is checked and a debug line reports the selection at position 1. With a selected nid of "9" and the same two entries, today nothing is checked and nothing is said. Afterwards still nothing is checked, and a warning states that "9" matches none of the 2 entries. If the second entry had a null nid, today's first sign would be a crash when its row is drawn. Now a warning naming position 1 appears as soon as the adapter is built.

An empty list with a non-null selection reports that the selection matches none of 0 entries, which is accurate. A null items list is not something the caller passes today, and getCount would already fail on it, so I do not guard it here. The field comment gains a sentence saying these cases are logged, so that it stays true. A test should build the adapter over lists with zero, one and two matching entries and one with a null nid. It should confirm that the constructor does not throw for any of them and that getView still checks exactly the rows it checks today.

@@ -5,6 +5,7 @@
 package com.solvino.koudaifenqi.view.credits.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
     private List<ReceiverInfo> items;
     /**
      * Identifier of the entry to mark; null marks no row, and several entries sharing this value
-     * would all be marked.
+     * would all be marked. These cases, and a value matching no entry, are logged when the adapter
+     * is built and whenever its data changes.
      */
     private String nid;
+
+    private static final String TAG = "ReceiverInfoAdapter";
 
     private class ReceiverInfoViewHolder {
         private TextView infoText;
@@ -37,6 +41,7 @@
         inflater = LayoutInflater.from(context);
         items = objects;
         this.nid = nid;
+        logSelection();
     }
 
     @Override
@@ -53,6 +58,44 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logSelection();
+    }
+
+    /**
+     * Reports which entries match the selected nid and which entries have no nid at all, since
+     * getView cannot show the latter.
+     */
+    private void logSelection() {
+        StringBuilder matches = new StringBuilder();
+        int matchCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String entryNid = items.get(i).getNid();
+            if (entryNid == null) {
+                Log.w(TAG, "Receiver at position " + i + " has no nid; showing it will fail");
+            } else if (nid != null && entryNid.equals(nid)) {
+                if (matchCount > 0) {
+                    matches.append(", ");
+                }
+                matches.append(i);
+                matchCount++;
+            }
+        }
+
+        if (nid == null) {
+            Log.d(TAG, "No receiver selected among " + items.size() + " entries");
+        } else if (matchCount == 0) {
+            Log.w(TAG, "Selected receiver nid " + nid + " matches none of " + items.size() + " entries");
+        } else if (matchCount == 1) {
+            Log.d(TAG, "Selected receiver nid " + nid + " at position " + matches);
+        } else {
+            Log.w(TAG, "Selected receiver nid " + nid + " matches " + matchCount
+                    + " entries at positions " + matches + "; all will be checked");
+        }
     }
 
     @Override
